File downloads can't be resumed. The only download call always fetches a file from the first byte. If a large download breaks off, the app has to throw away what it already has and start over. Callers should be able to ask for just the rest of a file from a given byte offset. They should also be able to learn a file's full size without downloading it, to tell whether a local copy is complete.

The interface has a single download method, downloadFile. It takes a full address through @Url, is marked @Streaming, and returns the raw ResponseBody. The request carries nothing but that address, so the server always sends the whole file. Nothing lets a caller say "I already have the first N bytes." There is also no way to ask the server how large the file is without starting the transfer. So resuming a download is impossible at the API layer, whatever the download code above it does with the stream.

HTTP already covers both needs. A GET with a Range header such as bytes=1048576- asks for everything from that offset on, and a server that supports it answers 206 with only the remaining bytes. A HEAD request returns the same headers as a GET, including Content-Length, with no body. I plan two declarations. The first is a downloadFile overload that takes the address plus a Range value bound with @Header("Range"), keeping @GET and @Streaming so the partial body still streams. The second is a HEAD call on a full @Url. Retrofit insists that HEAD methods return Void, so it is Call<Void>, and callers read the headers from the Response.

I prefer a separate overload to changing the existing signature. Callers elsewhere may use the one-argument downloadFile, and it must keep compiling and keep meaning "whole file." I also pass the raw header string rather than a long offset. That leaves the choice of open-ended, bounded or suffix ranges to the caller and keeps the interface a plain list of declarations, like the rest of the file. A @HeaderMap parameter would also work, but it hides the one header that matters here and invites unrelated headers. Adding the method means new imports for HEAD and Header. They go next to the existing GET import in the same alphabetical order.

There are a few edge cases. Retrofit skips an @Header parameter whose value is null, so downloadFile(url, null) sends a plain GET, and callers can use the two-argument form for both fresh and resumed downloads. A server that ignores Range answers 200 with the full body. The caller has to check the status code before appending to a partial file, so I will say in the method comment that 206 is only returned when the server supports ranges. Content-Length may be missing on chunked responses, and that is the caller's concern. No existing result, path or type changes, and the class header comment stays accurate.

Take a 3 MB file with 1 MB already on disk. Today downloadFile(url) sends no Range header and the server returns all 3145728 bytes, so the caller must discard the first 1048576. With the new overload, downloadFile(url, "bytes=1048576-") asks for the rest, and a range-capable server replies 206 with 2097152 bytes. getFileInfo(url) returns a response whose Content-Length is 3145728 and whose body is empty. A test against a mock server should check that the Range header is sent verbatim, that it is absent when null is passed, and that the HEAD call uses the HEAD method on exactly the given URL.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -97,4 +99,14 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    //断点续传下载文件，range 形如 "bytes=1048576-"，传 null 时不带 Range 头即下载完整文件
+    //服务器支持时返回 206 及剩余部分，不支持时返回 200 及完整文件，调用方需根据状态码判断
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    //获取文件信息，只取响应头（如 Content-Length），用于判断本地文件是否已下载完整
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
